The gift picker looks the same whatever the player can afford, so they only learn that a gift is out of reach by pressing it. Gifts the player cannot currently send should look dimmed while the panel is open. Which gifts can be sent must not change.

When the panel is visible, draw lays a translucent black over the whole canvas, paints the background bitmap and goes on to set up the text paint. Nothing there looks at the player's gold. The only place the balance matters is in onTouch, where the gift is sent if gold minus the room minimum is greater than thresholds[x]. The information exists, but it is consulted only after the player has committed to a press.

I want the picture and the press to follow one rule, so the comparison moves into a small private method that both draw and onTouch call. Copying the expression into draw would be shorter, but the two copies could drift apart and a bright column could then refuse a press. For the shading I clip to the column and reuse the same drawColor value as the overlay, inside save and restore. A filled rectangle would depend on whatever style the shared paint arrives with; this leaves the paint alone. The column bounds come from area and cellWidth, the values I expect the press mapping to use too, so the shaded strip should match the pressable one.

Suppose a player has 50000 gold in a room with a minimum of 10000, leaving 40000 spare. A column with a threshold of 60000 is painted like any other today, yet a press on it sends nothing; with the change it is darkened and a press still sends nothing. A column with a threshold of 3000 stays bright and still sends. The comparison is strict, so spare gold exactly equal to the threshold counts as out of reach in both places.

The shading goes after the background and before the text setup, so the tip should stay readable on top. The balance is read on every draw, so a column brightens or darkens if gold changes while the panel is open. That also means the player and room info must be available during drawing; they probably are whenever the panel can be opened, but that is worth checking. WrcNetClient indexes thresholds directly, so the array keeps its name and meaning. A test should pin the equal-to-threshold case and check that dimmed columns are exactly those that send nothing.

@@ -67,11 +67,26 @@
         }
     }
 
+    // One rule for both dimming and sending: spare gold must exceed the column's threshold.
+    private boolean canSend(int column) {
+        return this.activity.getGameTable().getMyPlayer().getGold() - this.activity.getRoomInfo().getMinGold() > thresholds[column];
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
         if (this.visible) {
             // translucent black overlay behind the panel
             canvas.drawColor(2130706432);
             this.activity.getRenderer().drawBitmap(this.background, 120.0f, 143.0f, canvas, paint);
+            // Darken each column whose gift cannot be sent now; the tip is painted afterwards, on top.
+            for (int column = 0; column < thresholds.length; column++) {
+                if (!canSend(column)) {
+                    int left = this.area.left + column * this.cellWidth;
+                    canvas.save();
+                    canvas.clipRect(left, this.area.top, left + this.cellWidth, this.area.bottom);
+                    canvas.drawColor(2130706432);
+                    canvas.restore();
+                }
+            }
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setTextSize(ScreenScaler.scaleX(21));
             paint.setColor(-1914369);
@@ -91,7 +106,7 @@
             // Integer division of cellWidth can leave a thin strip at the right edge that maps to
             // column 5, which is skipped here.
             if (x < 5) {
-                if (this.activity.getGameTable().getMyPlayer().getGold() - this.activity.getRoomInfo().getMinGold() > thresholds[x]) {
+                if (canSend(x)) {
                     // Gift numbers are sent 1-based (column + 1), together with the local user id
                     // and the stored target id.
                     this.activity.getGameTable().getNetClient().sendGift(GameApplication.getInstance().getUserId(), this.giftId, x + 1);
